The example reads back outlet streamflow, basin evaporation and soil moisture, but it only prints them to the console and saves the streamflow alone. Anyone who wants the evaporation and soil-moisture results has to copy them off the screen. The printing loop also assumes the evaporation and soil-moisture series are at least as long as the streamflow series; if one is shorter, the run ends in an index error after the table is half printed. The example should save all three series to one table, cope with series of differing length by saying so, and print a short summary of the run.

Today main prints a header row and loops t from 0 to streamflow.size(), fetching evaporation.get(t) and soilMoisture.get(t) on each row. A comment above the loop admits that the other two series "need at least that many values", but nothing checks it. Afterwards writeStreamflowToFile saves the streamflow series to target/example/streamflow.txt. The evaporation and soil-moisture values are printed and then lost, even though the file header says the example "prints and saves the results".

If the evaporation series has 9 values and the streamflow series has 10, the loop prints rows for t = 0 through 8. At t = 9 evaporation.get(9) throws IndexOutOfBoundsException, main dies, and writeStreamflowToFile never runs. Nothing from the run is saved. For an example meant to be copied, that failure is confusing. The stricter choice would be to refuse to continue. I would rather show what the series have in common and say clearly that they differ. So I compute days as the smallest of the three sizes and print a warning that names all three lengths whenever they are not equal. The console table, the saved table and the summary then all run over days. For the case above the warning reads "streamflow 10, evaporation 9, soil moisture 10; using the first 9 days", and the run finishes. When all three have 10 values, the output is the same ten rows as before, and the only additions are the new file and the summary.

For saving, Simulation already offers writeStreamflowToFile. It probably has no counterpart for the basin series, and this example should not invent one in the library. A PrintWriter over target/example/results.txt is enough. It writes a tab-separated header and one row per day with the ISO date, streamflow, evaporation and soil moisture. The writer sits in a try-with-resources block so the file is closed even if a write fails. The FileNotFoundException its constructor may throw is covered by main's "throws Exception". The folder target/example already exists by then, because the earlier mkdirs on target/example/Parameters creates its parents. I keep writeStreamflowToFile and its console line unchanged, since anyone already reading streamflow.txt should still find it.

The console rows use the default locale through System.out.printf, and that is fine for reading on screen. A saved table is different. Under a locale with a decimal comma, 3.500 would be written as 3,500 and break any tool that reads the file. So the file rows are formatted with Locale.ROOT, which needs a java.util.Locale import next to java.io.PrintWriter. Dates in the file use start.plusDays(t).format(DateTimeFormatter.ISO_LOCAL_DATE), the same formatter passed to writeStreamflowToFile, so both files label days the same way.

The summary covers three things a reader of a ten-day run looks for first: the peak outlet streamflow and the day it occurs, the total evaporation over the days shown, and the change in soil moisture from the first to the last day. One pass over days finds the index of the largest streamflow and sums evaporation. The comparison is strict (>), so on a tie the earliest day is reported. The soil-moisture change is soilMoisture.get(days - 1) - soilMoisture.get(0), which is 0.000 when only one day is available. For streamflow 1.0, 3.5, 2.0 the peak line reads "3.500 m3/s on 2000-06-02", because index 1 maps to start plus one day.

The summary sits inside "if (days > 0)". With no data at all, get(peakDay) and get(days - 1) would otherwise throw. In that case the file still gets its header row, and the console shows only the headers and file names, which is an honest result for an empty run.

I considered leaving the existing loop alone and only adding the file, but the file writer would then carry the same hidden length assumption. Deciding days once and using it everywhere keeps the console, the file and the summary consistent. The comment above the loop has to go because it would become false. Its replacement explains that only days covered by all three series are used. The file header comment and the class Javadoc also need a sentence about the combined table and the summary.

For a test or a manual check, running against the stub executable should produce target/example/results.txt with one header and one row per day. Its streamflow column should match streamflow.txt value for value. The summary's peak should equal the largest value in the console column. A series length mismatch should produce the warning and a shortened table instead of an exception.

Callers are unaffected. This is a standalone main, nothing else refers to it, and every Simulation call it made before it still makes, in the same order.

@@ -4,14 +4,17 @@
  * under example/. The Muskingum network, cell areas, direct fraction and output ids are built in
  * memory. Simulation takes all of them, writes the network into the parameters folder and then
  * runs the given executable. Afterwards the outlet streamflow and the basin evaporation and soil
- * moisture are read back, one value per day.
+ * moisture are read back, one value per day. All three are printed, saved together to one table
+ * and summed up as peak streamflow, total evaporation and the change in soil moisture.
  */
 import java.io.File;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import vic.Forcing;
 import vic.Soil;
@@ -21,7 +24,8 @@
 
 /**
  * Runs VIC (here the stand-in stubs/vicNl) over ten days on two cells that drain into one reach,
- * and prints the outlet's streamflow and the basin's evaporation and soil moisture per day.
+ * prints the outlet's streamflow and the basin's evaporation and soil moisture per day, saves them
+ * to one table and prints a short summary of the run.
  * Run from the repository's root, after the library is built.
  */
 public class Example {
@@ -63,10 +67,15 @@
 		ArrayList<Double> streamflow = simulation.getStreamflow("reach");
 		ArrayList<Double> evaporation = simulation.getEvaporation();
 		ArrayList<Double> soilMoisture = simulation.getSoilMoisture();
+		// The three series should hold one value per day each. If their lengths differ, only the
+		// days covered by all of them are shown, saved and summed up.
+		int days = Math.min(streamflow.size(), Math.min(evaporation.size(), soilMoisture.size()));
+		if (days != streamflow.size() || days != evaporation.size() || days != soilMoisture.size()) {
+			System.out.printf("Warning: series lengths differ (streamflow %d, evaporation %d, soil moisture %d); "
+					+ "using the first %d days%n", streamflow.size(), evaporation.size(), soilMoisture.size(), days);
+		}
 		System.out.println("date\t\tstreamflow (m3/s)\tevaporation (mm)\tsoil moisture (mm)");
-		// The loop runs over the length of the streamflow series, so the evaporation and
-		// soil-moisture series need at least that many values.
-		for (int t = 0; t < streamflow.size(); t++) {
+		for (int t = 0; t < days; t++) {
 			// Row t is labelled with the start date plus t days, which matches the one-day step
 			// given to Simulation.
 			System.out.printf("%s\t%.3f\t\t\t%.3f\t\t\t%.3f%n", start.plusDays(t).toLocalDate(), streamflow.get(t),
@@ -74,5 +83,32 @@
 		}
 		simulation.writeStreamflowToFile("target/example/streamflow.txt", DateTimeFormatter.ISO_LOCAL_DATE);
 		System.out.println("Streamflow table: target/example/streamflow.txt");
+		
+		// Written with Locale.ROOT so the table always uses a decimal point.
+		String resultsFile = "target/example/results.txt";
+		try (PrintWriter writer = new PrintWriter(resultsFile)) {
+			writer.println("date\tstreamflow\tevaporation\tsoil_moisture");
+			for (int t = 0; t < days; t++) {
+				writer.printf(Locale.ROOT, "%s\t%.3f\t%.3f\t%.3f%n",
+						start.plusDays(t).format(DateTimeFormatter.ISO_LOCAL_DATE), streamflow.get(t),
+						evaporation.get(t), soilMoisture.get(t));
+			}
+		}
+		System.out.println("Results table: " + resultsFile);
+		
+		if (days > 0) {
+			int peakDay = 0;
+			double totalEvaporation = 0;
+			for (int t = 0; t < days; t++) {
+				if (streamflow.get(t) > streamflow.get(peakDay)) {
+					peakDay = t;
+				}
+				totalEvaporation += evaporation.get(t);
+			}
+			System.out.printf("Peak streamflow: %.3f m3/s on %s%n", streamflow.get(peakDay),
+					start.plusDays(peakDay).toLocalDate());
+			System.out.printf("Total evaporation: %.3f mm%n", totalEvaporation);
+			System.out.printf("Soil moisture change: %.3f mm%n", soilMoisture.get(days - 1) - soilMoisture.get(0));
+		}
 	}
 }
